The string attributes of an extension (class and id) and of a property (key) are read and written through six nearly identical blocks. Each getter looks the attribute up and maps an absent attribute to null. Each setter and typed setter looks it up, adds it when missing, and then writes the value. The rule for reading and creating an attribute is therefore spelled out six times, once per accessor. A fix or change to that rule has to be repeated everywhere and can easily drift between them. I want that rule stated once and shared by all these accessors. Every existing accessor must keep its current signature and behaviour.

There are three string attributes in the tree. An extension carries class and id, under the constants CLASS1 and ID, and a property carries key, under KEY. Each has a plain getter, a plain setter and a typed setter built the same way. getClass1, getId and getKey declare a SimpleValue local and assign it from find_attribute_user. They return null when that lookup gives nothing and otherwise return getStringValue. setClass1, setId and setKey run the same lookup, call add_attribute_user when it comes back null, and then call setStringValue. xsetClass1, xsetId and xsetKey repeat that find-or-add sequence with an XmlString local and finish with set.

That makes nine methods and three shapes, with the attribute name the only difference within each shape. The find-or-add rule alone is written out six times. What stands in the way of sharing it is that the accessors live in two different nested classes. ExtensionImpl holds class and id, and PropertyImpl holds key. PropertyImpl does not even share ExtensionImpl's base class, since it extends JavaStringHolderEx rather than XmlComplexContentImpl. So no single instance method in one of those classes can serve all three attributes.

The store is the natural thing to pass in. Every accessor already reaches its attributes through get_store(), and the lookups only need that store and the QName. I plan two private static helpers on the outermost ExtensionsDocumentImpl, because every nested class can reach those whatever its own base class is. Both helpers take the store as a TypeStore and the attribute name. One returns the attribute's string or null, and the other returns the attribute and adds it first when it is missing. TypeStore sits in org.apache.xmlbeans.impl.values, the same package that JavaStringHolderEx and XmlComplexContentImpl already come from. The only new import is that type, and no new library comes in.

The helpers deliberately do not take the lock or call check_orphaned themselves. Every accessor does both before it touches the store, as the class comment at the top says. If the helpers repeated that work, they would need the object rather than its store, which brings back the base class problem. They would also lock the same monitor a second time for no gain. I will say in their javadoc that the caller must already hold monitor() and have called check_orphaned(). Each accessor keeps its synchronized block and its check_orphaned() call exactly where they stand, and only the lines inside change.

The getters collapse to a single return of attributeString on get_store() and the attribute's constant. The helper does what the old body did: look the attribute up, return null when it is absent, and otherwise return getStringValue. Take an extension whose element carries class="a.B" and no id. Today getClass1 finds the attribute and returns "a.B", and getId finds nothing and returns null. Afterwards the helper gets the same two lookup results and returns "a.B" and null again.

The plain setters become findOrAddAttribute on the store and constant, followed by setStringValue with the argument. Take a fresh property that has no key. Today setKey("timeout") finds nothing, adds the attribute and writes "timeout" into it, and a second call setKey("retries") finds that attribute and overwrites it. The property ends up with one key attribute whose value is "retries". The helper makes the same find call first and the same add call only on a miss, so the same two calls leave the same single attribute with "retries".

The typed setters need more thought because they currently cast to XmlString, not SimpleValue. The shared helper returns a SimpleValue, and the typed setters then call set on it. set is declared on XmlObject, which SimpleValue extends, so the call compiles without a second helper or an XmlString variant. At run time it dispatches to the same object's set method that the XmlString-typed call reached before. The object the store hands back is the same instance either way; only the static type through which set is called changes. The cast also changes from XmlString to SimpleValue. The objects the store produces for these attributes are probably XmlObjectBase descendants, and those implement SimpleValue, so this cast succeeds wherever the old one did. A null argument goes to set exactly as before.

I considered a third helper for the typed setters that returns an XmlString, to keep the old cast exactly. It would duplicate findOrAddAttribute except for the cast, which is the duplication this change exists to remove. Since the schema types these attributes as strings and set is inherited anyway, one find-or-add helper for both setter flavours is simpler and loses nothing.

I also considered folding in xgetClass1, isSetClass1, the unset methods and their id and key counterparts. Each of those is already a single store call plus at most a comparison, and I see no repeated multi-line rule in them to extract. Routing them through helpers would only add indirection. The same reasoning keeps the condition element accessors, which look elements up at index 0, out of scope. Its string form appears only once, for CONDITION, so it has no twin to share with.

Names matter because the helpers sit at the top of a file full of XmlBeans vocabulary. I prefer attributeString and findOrAddAttribute. The first says what comes back, and the second names the find-or-create behaviour that the existing javadoc already describes in those words. Both stay private to the outer class, so nothing outside the file gains a new entry point. The public and interface methods keep their names, parameters and return types, and callers elsewhere compile unchanged.

The javadoc on the rewritten accessors still holds. setClass1 still adds the attribute first when it is absent and replaces the value on repeated calls without adding a second attribute. xsetClass1 still copies an XmlString into the attribute and creates it if needed. The getters still return null for an absent attribute. setKey still needs only one call on a fresh property. No comment becomes false, so only the helpers get new prose.

Locking order stays the same: take monitor(), call check_orphaned(), then do the store work. The helpers use only the store passed in. They never reach back to the calling object and never lock, so they add no lock re-entry. Exceptions stay the same too. An orphaned object still fails in check_orphaned() before any helper runs. A store that refuses an attribute still throws out of add_attribute_user, now one frame deeper than before.

A test should pin down the observable behaviour on both classes the helpers serve. On an extension, getClass1 and getId must return null before any set. After setClass1("a.B"), getClass1 must read "a.B" and isSetClass1 must be true. A second setClass1 must replace the value while the element still carries one class attribute. xsetId with an XmlString holding "ext-1" must make getId return "ext-1". On a property, getKey must return null on a fresh instance. setKey followed by xsetKey must leave one key attribute holding the last value, and the property's text content must be untouched throughout.

The result is a file where the attribute lookup and creation logic appears once. The nine accessors each shrink to one line of store work.

@@ -18,6 +18,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 import pl.edu.sybeto.x2010.rusService.plugins.types.ExtensionsDocument;
@@ -39,6 +40,33 @@
      */
     public ExtensionsDocumentImpl(final SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Reads the string value of the named attribute from the given store, or returns null when
+     * the attribute is absent. Every string attribute getter in this file goes through here, so
+     * an absent attribute reads as null everywhere. The caller must already hold monitor() and
+     * have called check_orphaned().
+     */
+    private static String attributeString(final TypeStore store, final QName name) {
+        final SimpleValue target = (SimpleValue) store.find_attribute_user(name);
+        if (target == null) {
+            return null;
+        }
+        return target.getStringValue();
+    }
+
+    /**
+     * Returns the named attribute from the given store, adding it first when absent, so callers
+     * can write a value without ever creating a second attribute. The caller must already hold
+     * monitor() and have called check_orphaned().
+     */
+    private static SimpleValue findOrAddAttribute(final TypeStore store, final QName name) {
+        SimpleValue target = (SimpleValue) store.find_attribute_user(name);
+        if (target == null) {
+            target = (SimpleValue) store.add_attribute_user(name);
+        }
+        return target;
     }
 
     /**
@@ -414,12 +442,7 @@
             public String getClass1() {
                 synchronized (monitor()) {
                     check_orphaned();
-                    SimpleValue target = null;
-                    target = (SimpleValue) get_store().find_attribute_user(CLASS1);
-                    if (target == null) {
-                        return null;
-                    }
-                    return target.getStringValue();
+                    return attributeString(get_store(), CLASS1);
                 }
             }
 
@@ -457,12 +480,7 @@
             public void setClass1(final String class1) {
                 synchronized (monitor()) {
                     check_orphaned();
-                    SimpleValue target = null;
-                    target = (SimpleValue) get_store().find_attribute_user(CLASS1);
-                    if (target == null) {
-                        target = (SimpleValue) get_store().add_attribute_user(CLASS1);
-                    }
-                    target.setStringValue(class1);
+                    findOrAddAttribute(get_store(), CLASS1).setStringValue(class1);
                 }
             }
 
@@ -474,12 +492,7 @@
             public void xsetClass1(final XmlString class1) {
                 synchronized (monitor()) {
                     check_orphaned();
-                    XmlString target = null;
-                    target = (XmlString) get_store().find_attribute_user(CLASS1);
-                    if (target == null) {
-                        target = (XmlString) get_store().add_attribute_user(CLASS1);
-                    }
-                    target.set(class1);
+                    findOrAddAttribute(get_store(), CLASS1).set(class1);
                 }
             }
 
@@ -502,12 +515,7 @@
             public String getId() {
                 synchronized (monitor()) {
                     check_orphaned();
-                    SimpleValue target = null;
-                    target = (SimpleValue) get_store().find_attribute_user(ID);
-                    if (target == null) {
-                        return null;
-                    }
-                    return target.getStringValue();
+                    return attributeString(get_store(), ID);
                 }
             }
 
@@ -542,12 +550,7 @@
             public void setId(final String id) {
                 synchronized (monitor()) {
                     check_orphaned();
-                    SimpleValue target = null;
-                    target = (SimpleValue) get_store().find_attribute_user(ID);
-                    if (target == null) {
-                        target = (SimpleValue) get_store().add_attribute_user(ID);
-                    }
-                    target.setStringValue(id);
+                    findOrAddAttribute(get_store(), ID).setStringValue(id);
                 }
             }
 
@@ -559,12 +562,7 @@
             public void xsetId(final XmlString id) {
                 synchronized (monitor()) {
                     check_orphaned();
-                    XmlString target = null;
-                    target = (XmlString) get_store().find_attribute_user(ID);
-                    if (target == null) {
-                        target = (XmlString) get_store().add_attribute_user(ID);
-                    }
-                    target.set(id);
+                    findOrAddAttribute(get_store(), ID).set(id);
                 }
             }
 
@@ -746,12 +744,7 @@
                     public String getKey() {
                         synchronized (monitor()) {
                             check_orphaned();
-                            SimpleValue target = null;
-                            target = (SimpleValue) get_store().find_attribute_user(KEY);
-                            if (target == null) {
-                                return null;
-                            }
-                            return target.getStringValue();
+                            return attributeString(get_store(), KEY);
                         }
                     }
 
@@ -788,12 +781,7 @@
                     public void setKey(final String key) {
                         synchronized (monitor()) {
                             check_orphaned();
-                            SimpleValue target = null;
-                            target = (SimpleValue) get_store().find_attribute_user(KEY);
-                            if (target == null) {
-                                target = (SimpleValue) get_store().add_attribute_user(KEY);
-                            }
-                            target.setStringValue(key);
+                            findOrAddAttribute(get_store(), KEY).setStringValue(key);
                         }
                     }
 
@@ -805,12 +793,7 @@
                     public void xsetKey(final XmlString key) {
                         synchronized (monitor()) {
                             check_orphaned();
-                            XmlString target = null;
-                            target = (XmlString) get_store().find_attribute_user(KEY);
-                            if (target == null) {
-                                target = (XmlString) get_store().add_attribute_user(KEY);
-                            }
-                            target.set(key);
+                            findOrAddAttribute(get_store(), KEY).set(key);
                         }
                     }
 
